The home-screen open action is selected by bare integers: 0 opens road signs, 1 the highway code, 2 the exam, and anything else practice. Callers have to remember these numbers, since nothing names them. Each of the four branches also repeats the same steps: look up the analytics object, log an event, then navigate from the home fragment. Adding a fifth screen means copying a block, and it is easy to pair an event name with the wrong destination. The action codes should get public names (ROAD_SIGNS, HIGHWAY_CODE, EXAM, PRACTICE) that callers can use. All screens should share one log-then-navigate path. Existing numeric codes and the fall-back to practice must keep working.

Today `invoke` reads `this.action` and `this.fragment` into locals and switches over 0, 1 and 2, with a `default` branch. Every branch is the same four statements with two values changed. Each reads `BaseHomeFragment.DEFAULT_INDEX` into a local `defaultIndex`, calls `fragment.getAnalyticsFunctions().logEvent(...)` with a literal event name and a null bundle, and calls `NavigationHelper.navigate(fragment, R.id.mainHomeFragment, ...)` with a destination id. It then returns `Unit.INSTANCE`. The only things that tell the branches apart are the event string and the `R.id` destination. They sit in separate blocks, so nothing ties them together except the reader's attention.

The other weakness is at the boundary. The action is a plain `int`, and the only record of what 0, 1 and 2 mean is the header comment. `BaseHomeFragment` holds these objects and calls `action.invoke()`, so it, or whatever builds them, passes the raw numbers. A typo such as 3 instead of 2 compiles and quietly opens practice. Named codes fix that. I add public `ROAD_SIGNS`, `HIGHWAY_CODE`, `EXAM` and `PRACTICE` constants with the values 0, 1, 2 and 3. Callers can then write `new HomeOpenAction(fragment, HomeOpenAction.EXAM)` and still get exactly what passing 2 gives today.

I considered turning the action into an enum. That would change the constructor signature and the public `action` field, which other code probably reads or passes. Plain `int` constants keep both untouched and stay in the Kotlin-interop style of the class, which implements `Function0` directly. I also considered making the `default` branch throw for unknown codes. That changes behaviour: today any value other than 0, 1 or 2 opens practice, and a caller may rely on that. `PRACTICE` gets the value 3 so it has a distinct name, but the switch still routes every unrecognised value to practice, and a comment there says so.

The repeated body moves into a private `open(String eventName, int destinationId)` helper. It logs the event with a null bundle, navigates from `R.id.mainHomeFragment` to the given destination, and returns `Unit.INSTANCE`. Each case becomes a single `return open(...)` line with its event string and destination side by side, so a mismatch is visible at a glance. The helper keeps the read of `BaseHomeFragment.DEFAULT_INDEX`, as every branch does today, so the same field accesses happen in the same order. Logging still comes before navigation. The case labels use the new constants, which are compile-time constants and legal in a switch. The `R.id` values are only passed as arguments, never used as labels, so nothing requires them to be constants.

Some examples. With `action` 1, the present code logs "Highway_Code_Open" and navigates to `R.id.dravaNo`. The new code matches `HIGHWAY_CODE`, calls `open("Highway_Code_Open", R.id.dravaNo)`, and does the same two things before returning `Unit.INSTANCE`. With `action` 7, the present code hits `default`, logs "Practice_Open" and goes to `R.id.practice`. The new code also falls to `default` and produces the same log and destination. With `action` 3, which is now `PRACTICE`, both versions open practice.

The header comment lists the numeric pairs and has to stay accurate. I reword it to name the constants alongside their numbers and to state that any other value still opens practice. The inline comments about the null bundle and the `Unit.INSTANCE` return move to the helper's doc comment, where they still describe what the code does.

A test should pin each code to its event and destination. It builds the action with a mocked fragment whose analytics object and `NavigationHelper` calls are recorded. For each of `ROAD_SIGNS`, `HIGHWAY_CODE`, `EXAM` and `PRACTICE`, plus an out-of-range value such as -1, it checks the logged event name, the null bundle, the source `R.id.mainHomeFragment`, the destination, that logging precedes navigation, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Deferred home-screen navigation in the form of a Kotlin Function0: invoke logs an analytics
- * event and then navigates from mainHomeFragment to a destination. action picks the pair: 0 road
- * signs, 1 highway code, 2 exam, and any other value practice.
+ * event and then navigates from mainHomeFragment to a destination. action picks the pair:
+ * ROAD_SIGNS (0) road signs, HIGHWAY_CODE (1) highway code, EXAM (2) exam, and PRACTICE (3) or
+ * any other value practice.
  */
 package ui.home;
 
@@ -14,6 +15,11 @@
 import uk.syroza.ui.main.home.BaseHomeFragment;
 
 public final class HomeOpenAction implements Function0 {
+    public static final int ROAD_SIGNS = 0;
+    public static final int HIGHWAY_CODE = 1;
+    public static final int EXAM = 2;
+    public static final int PRACTICE = 3;
+
     public final int action;
     public final BaseHomeFragment fragment;
 
@@ -24,39 +30,28 @@
 
     @Override
     public final Object invoke() {
-        int action = this.action;
-        BaseHomeFragment fragment = this.fragment;
-        switch (action) {
-            case 0:
-                {
-                    int defaultIndex = BaseHomeFragment.DEFAULT_INDEX;
-                    // The event is logged with a null parameter bundle before navigation starts.
-                    fragment.getAnalyticsFunctions().logEvent("Road_Signs_Open", null);
-                    NavigationHelper.navigate(fragment, R.id.mainHomeFragment, R.id.eldaTix);
-                    // Returns Unit.INSTANCE, because Function0 must return an Object.
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    int defaultIndex = BaseHomeFragment.DEFAULT_INDEX;
-                    fragment.getAnalyticsFunctions().logEvent("Highway_Code_Open", null);
-                    NavigationHelper.navigate(fragment, R.id.mainHomeFragment, R.id.dravaNo);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    int defaultIndex = BaseHomeFragment.DEFAULT_INDEX;
-                    fragment.getAnalyticsFunctions().logEvent("Exam_Open", null);
-                    NavigationHelper.navigate(fragment, R.id.mainHomeFragment, R.id.exam);
-                    return Unit.INSTANCE;
-                }
+        switch (this.action) {
+            case ROAD_SIGNS:
+                return open("Road_Signs_Open", R.id.eldaTix);
+            case HIGHWAY_CODE:
+                return open("Highway_Code_Open", R.id.dravaNo);
+            case EXAM:
+                return open("Exam_Open", R.id.exam);
             default:
-                {
-                    int defaultIndex = BaseHomeFragment.DEFAULT_INDEX;
-                    fragment.getAnalyticsFunctions().logEvent("Practice_Open", null);
-                    NavigationHelper.navigate(fragment, R.id.mainHomeFragment, R.id.practice);
-                    return Unit.INSTANCE;
-                }
+                // PRACTICE and any unrecognised value fall back to the practice screen.
+                return open("Practice_Open", R.id.practice);
         }
     }
+
+    /*
+     * Logs eventName with a null parameter bundle, then navigates from mainHomeFragment to
+     * destinationId. Returns Unit.INSTANCE, because Function0 must return an Object.
+     */
+    private Object open(String eventName, int destinationId) {
+        BaseHomeFragment fragment = this.fragment;
+        int defaultIndex = BaseHomeFragment.DEFAULT_INDEX;
+        fragment.getAnalyticsFunctions().logEvent(eventName, null);
+        NavigationHelper.navigate(fragment, R.id.mainHomeFragment, destinationId);
+        return Unit.INSTANCE;
+    }
 }
